The mobile-data switch test only checks that the "not allow mobile net" broadcast has been sent by the end. If the broadcast were also sent wrongly when mobile playback is allowed, the test would still pass. It should pin down that allowing sends nothing and only blocking does.

Today `mobileDataSwitchAsksBeforeAllowingAndBroadcastsWhenBlocking` allows mobile playback through the confirm dialog and then blocks it again. Only after both steps does it scan every broadcast intent with `getBroadcastIntents()` and OR together whether any has the `notallowmobilenet` action. Because that scan sees everything sent since the test started, it cannot tell which step sent the broadcast. The comment in the test already says blocking sends the broadcast and allowing goes through a dialog, but nothing checks that allowing is silent.

Example: if confirming `ok_special` also sent `notallowmobilenet`, the present scan at the end would find it and `assertTrue(sent)` would pass, whether or not blocking sent anything. With the sharper test, the new check right after allowing fails in that case. In the correct case nothing has been sent after allowing, and the block that follows sends the broadcast. That gives false, then true.

I want the same scan at two points, so I move it into a small static helper next to `startedService`, taking the action and returning whether any recorded broadcast has it. It returns early on the first match instead of OR-ing a flag. The "all broadcasts sent so far are scanned" comment goes with it, since that is still what it does. I keep scanning rather than draining a queue. The broadcast list in the shadow is cumulative and is not consumed the way `getNextStartedService` is. A check that something has not been sent yet only makes sense against the full history. The action string becomes a local in the test, so both checks name it once.

No other test changes. The tapping-the-toggle test keeps its current checks. All existing assertions stay as they are: the checked state of the toggle and `isMobilePlayEnabled` after each step. The final check that blocking sends the broadcast keeps the same meaning. The test gains one strictly stronger assertion between the two clicks.

@@ -99,6 +99,17 @@
         return found;
     }
 
+    /** Whether any broadcast the app has sent so far has the given action. */
+    private static boolean broadcastSent(String action) {
+        // All broadcasts sent so far are scanned, since other broadcasts may have been sent too.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sleepTimerCountsDownFromTenMinutes() {
         openSettings(new Intent());
@@ -182,16 +193,14 @@
         dialogView(R.id.ok_special).performClick();
         assertTrue(LannoRixApplication.isMobilePlayEnabled());
         assertFalse(saveData.isChecked());
+        String blocked = "com.solvoza.jiangtan.activity.MySettingActivity.notallowmobilenet";
+        // Allowing mobile playback sends no blocking broadcast; only blocking it does.
+        assertFalse(broadcastSent(blocked));
 
         settings.findViewById(R.id.save_data_layout).performClick();
         assertFalse(LannoRixApplication.isMobilePlayEnabled());
         assertTrue(saveData.isChecked());
-        boolean sent = false;
-        // All broadcasts sent so far are scanned, since other broadcasts may have been sent too.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent |= "com.solvoza.jiangtan.activity.MySettingActivity.notallowmobilenet".equals(i.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(broadcastSent(blocked));
     }
 
     @Test
